The personal-limit header row is created in code with only a context, but its layout is inflated only in onFinishInflate. Android calls that method only when a view is inflated from XML, so a header built this way has no child layout and no binding. The first header transaction passed to bindHeader then fails with a NullPointerException instead of showing the translated title. A header created in code should have its row layout and title view ready from construction, so binding a header transaction works. It must still never add the row layout twice.

The class has a single constructor, LimitHeaderView(Context), which only calls super(context). All the setup lives in onFinishInflate: it inflates the row layout with attachToRoot set to false and adds it with addView. It then looks up the title view by R.id.text_view_max_title and stores a new RowPersonalLimitHeaderBinding in the binding field. bindHeader reads that field through getBinding() and writes the resolved title into maxTitle.

The weak point is when onFinishInflate runs. The framework calls it after a view and its children have been inflated from XML. It is never called for a view created with the new operator. In this program the header is built exactly that way, as LimitHeaderView(it.context), from the dialog callback code. For that instance nothing is inflated, binding stays null and the view has no children. The class only offers a one-argument constructor, so it probably cannot be inflated from XML at all, and the setup in onFinishInflate is in practice never reached.

Take a header built in code and passed a LimitTransactionHeaderUI whose id is "Deposit". With the current lines, getBinding() returns null and reading maxTitle throws a NullPointerException before StringResolver is ever asked. After the fix, the constructor has already inflated the row, so the title is set to StringResolver.resolve("deposit") and the view holds one child, the ConstraintLayout root. A transaction that is not a header still returns early in both versions, so that path changes nothing.

The fix is to do the inflation when the object is built. I am moving the body of onFinishInflate, unchanged, into a private method, inflateContent. The constructor calls it right after super(context). The inflation itself stays as it is: same layout resource, same parent passed for layout params, same manual addView. The "Missing required view with ID" NullPointerException is also kept, thrown when the title view is absent from the layout. So a broken layout fails the same way, only earlier, at construction instead of never.

onFinishInflate stays as an override that calls only super.onFinishInflate(). I keep it rather than deleting it because it is public and final. It also gives me a place to explain why nothing happens there. The important part is that it no longer inflates. If the view ever did come from XML, the constructor would already have added the row. A second inflation there would stack a second copy of the row and point binding at the new title, leaving a stale title visible above it.

One alternative is to leave onFinishInflate alone and add a check in bindHeader that inflates when binding is null. That ties setup to the first bind and leaves the view empty until then. A header that is measured or shown before any transaction arrives would appear blank and then jump. It also spreads the setup across two methods. Another option is to add XML-style constructors so onFinishInflate would fire, but the actual caller builds the view in code, so that would not help it.

The constructor now calls a private method while the superclass constructor has already run. That is safe here because inflateContent uses only getContext(), addView and static lookups, all of which work once the ViewGroup base is built. The binding field stays public and keeps its name, so anything reading it still compiles. The class-level comment says the view inflates its layout into itself, which stays true. I am adjusting its wording to say this happens at construction. I am also giving the onFinishInflate comment its new meaning, and the inflation comment moves with the code it describes.

I am deliberately leaving getInput alone. It returning a fresh EditText on each call is a separate quirk. So are the ignored exceed-limit data and listeners, which the class comment documents. None of them cause this crash. Mixing them in would blur a fix whose only purpose is that a code-built header has its layout.

A test should construct the view with just a context and check three things right away. getChildCount() should be 1, binding should be non-null, and its title should be the view with id text_view_max_title. Binding a header transaction with id "Deposit" should then set the title to the resolved "deposit" string without throwing. Binding some other LimitTransactionUI afterwards should leave that text as it was. If the test harness can trigger onFinishInflate by hand, calling it should leave the child count at 1.

@@ -1,6 +1,7 @@
 /*
- * A header row for the personal-limit list. It inflates its layout into itself and, when given a
- * header transaction, shows a translated title. It fills the LimitInputView contract only partly:
+ * A header row for the personal-limit list. It inflates its layout into itself as soon as it is
+ * constructed, so it works when created in code, and, when given a header transaction, shows a
+ * translated title. It fills the LimitInputView contract only partly:
  * exceed-limit data and listeners are ignored, and its input is a new EditText that is not part of
  * the layout.
  */
@@ -32,6 +33,9 @@
 
     public LimitHeaderView(Context context) {
         super(context);
+        // The header is created in code rather than from XML, so onFinishInflate is never called
+        // for it; the row layout is inflated here so the binding exists before the first bind.
+        inflateContent();
     }
 
     private final RowPersonalLimitHeaderBinding getBinding() {
@@ -66,6 +70,11 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The row layout is already inflated by the constructor; inflating it again here would add
+        // a second copy of the row and rebind the title to it.
+    }
+
+    private void inflateContent() {
         // Inflated without attaching and then added by hand, so the row layout becomes a child of
         // this view.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.row_personal_limit_header, this, false);
